Opening a series list starts a background check that may clear the series' new-arrival mark and fetch the series list. Those steps are not coordinated. The clearing can land after the fetch has begun, a fetch can start for a screen that has already closed, and closing early can tell the parent list that nothing changed. A content download finishing meanwhile can request the same fetch again. The mark should be cleared before any fetch, closed screens should fetch nothing, overlapping checks should yield one fetch, and closing mid-check should make the parent refresh.

The series check on this screen is spread over several threads that know nothing of each other. onCreate starts one that runs postSeriesUpdateCheck, completeDownloadContentList starts another that runs postDownloadSeriesCheck, and updateSeriesNewArrivalsMarkFlagOff starts a third for the new-arrival mark. Each posts back through a main-looper Handler, and whichever gets there first wins.

The ordering problem is the plainest one. When postSeriesUpdateCheck decides that a download is due, its posted runnable calls updateSeriesNewArrivalsMarkFlagOff and then, on the next statement, downloadSeriesList. The first call only starts a thread, so the clear may run before, during or after the download. The existing comment says as much: nothing orders the two. If the download brings in fresh marks, which is probably its purpose, a late clear can wipe them.

The second problem is closing. finishActivity calls cancelDownloadSeriesList first, which stops a download that is already under way. A check still on its worker thread is not stopped by that. Its runnable arrives afterwards, finds shouldDownloadSeriesList true and calls downloadSeriesList for a screen that is gone. The cancel has then been spent on nothing.

The third problem is the result sent to the parent. finishActivity puts _shouldUpdateSummary into the intent as it stands at that moment. The outcome of the mark clear reaches the main thread by a later post, so a user who leaves quickly sends back false even though the mark is being cleared. The parent list can then go on showing a mark that no longer exists.

I take the ordering first, and it needs no new machinery. postSeriesUpdateCheck already runs on a worker, because shouldDownloadSeriesList reads settings there. So I call postNewArrivalsFlagOff directly on that same thread when the decision is yes, and only then post the completion. The clear has returned before the download can be posted, and since both posts go through the same handler, the outcome of the clear is handled ahead of the completion. updateSeriesNewArrivalsMarkFlagOff exists only to start the extra thread, so it goes.

For closing, both paths now go through startSeriesListDownloadIfOpen, which runs on the main thread and returns early when isFinishing() or isDestroyed() is true. Checking on the worker instead would leave a gap between the check and the post. The destroyed case matters as well: a rebuilt activity runs its own check from onCreate, so the old instance has no reason to begin a download of its own.

For the parent result I add _isSeriesUpdateCheckPending. onCreate sets it on the main thread before the worker starts, and finishSeriesUpdateCheck resets it on the main thread once the check has reported. finishActivity then sends _shouldUpdateSummary or the pending flag, whichever is true. I considered setting the flag on the worker just before the clear, but then a close falling between the decision and the set would still slip through. With every read and write on the main thread, no such gap exists and no volatile is needed.

Take a series list where the decision is true and the user presses back while the check is still on its worker thread. Under the present lines, with no other reason to refresh, EXTRA_UPDATE_SUMMARY is false, and the runnable then calls downloadSeriesList on the closed screen. Under the new lines the extra is true because the check is pending, and the late runnable reaches startSeriesListDownloadIfOpen, sees isFinishing() and stops there.

The price is an occasional refresh that was not needed. If the check would have decided false, a close during it still reports true, because the answer is not known yet. The window is only as long as the check itself, and one extra summary refresh does less harm than a stale mark. There is also a limit I accept: the parent may refresh while the clear is still being written, so the flag makes a refresh certain, not its exact moment. Making finishActivity wait for the worker would close that gap, but at the cost of blocking the main thread.

The overlap comes from completeDownloadContentList. If a content download completes while the opening check is pending, a second thread may post its own download, possibly ahead of the mark clear, which would bring back the ordering problem by another door. So when the opening check is pending I only note the request in _isSeriesDownloadCheckDeferred and return. This assumes that download completion is delivered on the main thread, which the use of finishActivity from such callbacks makes probable but which is worth checking.

finishSeriesUpdateCheck settles the deferred request. Suppose content completes during the opening check. If that check decides true, the present lines can call downloadSeriesList twice for the same condition, while the new lines call it once, and that single call serves both requests. If it decides false, the deferred check runs then through startDownloadSeriesCheck, because the settings may have moved since the first decision was taken. Dropping the request in that case would lose a check that happens today, so I keep it.

A single-thread executor is the obvious alternative, since it would run the checks one after another. It would not stop two downloads from being posted, it would need a shutdown on destroy, and a late download callback could then hit a rejected execution. Two main-thread booleans cover the need without that lifecycle, and the existing habit of one short thread per check stays as it is.

The static posting methods keep their names and parameters. ActionRunnable reaches statics on LibraryChildActivity with an activity and a Handler, so those entry points have to stay callable. A caller of postSeriesUpdateCheck now has the clear done on its own thread, which is right as long as that is a worker, and the settings read inside the same method already demands one. Such a caller does not set the pending flag, and finishSeriesUpdateCheck resetting a false flag changes nothing.

A test should hold the worker back and pin five things. With a true decision, the clear returns before downloadSeriesList is called. Closing while the check is pending sends EXTRA_UPDATE_SUMMARY as true and no series download follows. A content completion during a pending check gives exactly one download when the decision is true. When that decision is false, the deferred check still runs once the first has finished. Closing after a finished check that found nothing, with nothing else changed, should still send false, so that the pending flag is shown to be released.

@@ -53,6 +53,12 @@
 	/** シリーズ続刊表示イベント送信済みフラグ	 **/
 	private boolean _isSentShowSeriesContinuationsEventTracker = false;
 
+	/** シリーズアップデートチェック実行中フラグ（メインスレッドでのみ参照・更新する）	 **/
+	private boolean _isSeriesUpdateCheckPending = false;
+
+	/** シリーズアップデートチェック完了待ちの続刊チェック有無フラグ（メインスレッドでのみ参照・更新する）	 **/
+	private boolean _isSeriesDownloadCheckDeferred = false;
+
 	/**
 	 * ライブラリ一覧（親）アクティビティに戻る共通処理
 	 * @param resultCode 結果コード
@@ -65,9 +71,11 @@
 
 		// Both extras travel back in the result intent: the refresh flag gathered while this
 		// screen was open, and the filter condition as it stands now, so sort or filter changes
-		// made here go back too.
+		// made here go back too. A series update check still running may be clearing the
+		// new-arrival mark, and its outcome would come too late for this intent, so a pending
+		// check also asks the parent to refresh.
 		Intent resultIntent = new Intent();
-		resultIntent.putExtra("EXTRA_UPDATE_SUMMARY", _shouldUpdateSummary);
+		resultIntent.putExtra("EXTRA_UPDATE_SUMMARY", _shouldUpdateSummary || _isSeriesUpdateCheckPending);
 		resultIntent.putExtra("EXTRA_FILTER_CONDITION", getCurrentFilterCondition());
 
 		setResult(resultCode, resultIntent);
@@ -266,8 +274,7 @@
 		handler.post(() -> {
 
 			if (shouldDownloadSeriesList) {
-    			// サーバーからシリーズデータを取得する
-    			parentActivity.downloadSeriesList(parentActivity.getCurrentFilterCondition().clone());
+				parentActivity.startSeriesListDownloadIfOpen();
 			}
 		});
     }
@@ -281,18 +288,49 @@
     public static void postSeriesUpdateCheck(LibraryChildActivity parentActivity, Handler handler) {
 
     	boolean shouldDownloadSeriesList = parentActivity.shouldDownloadSeriesList();
-		handler.post(() -> {
-
-			if (shouldDownloadSeriesList) {
-				// Clearing the new-arrival mark starts yet another thread, so it may finish before
-				// or after the download begins; nothing orders the two.
-				parentActivity.updateSeriesNewArrivalsMarkFlagOff();
-    			// サーバーからシリーズデータを取得する
-    			parentActivity.downloadSeriesList(parentActivity.getCurrentFilterCondition().clone());
-
-			}
-		});
+		if (shouldDownloadSeriesList) {
+			// The new-arrival mark is cleared on this worker thread, so the clear is over before
+			// the download can begin, and its outcome is posted ahead of the completion below.
+			postNewArrivalsFlagOff(parentActivity, handler);
+		}
+		handler.post(() -> parentActivity.finishSeriesUpdateCheck(shouldDownloadSeriesList));
     }
+
+	/**
+	 * シリーズアップデートチェック完了処理（メインスレッドで実行する）
+	 *
+	 * @param shouldDownloadSeriesList シリーズデータ取得要否
+	 */
+	private void finishSeriesUpdateCheck(boolean shouldDownloadSeriesList) {
+
+		boolean isDownloadCheckDeferred = _isSeriesDownloadCheckDeferred;
+		_isSeriesUpdateCheckPending = false;
+		_isSeriesDownloadCheckDeferred = false;
+
+		if (shouldDownloadSeriesList) {
+			// This one download also serves a check deferred in the meantime.
+			startSeriesListDownloadIfOpen();
+		} else if (isDownloadCheckDeferred) {
+			// The settings may have changed since the decision above, so the deferred check
+			// makes its own.
+			startDownloadSeriesCheck();
+		}
+	}
+
+	/**
+	 * 画面が閉じられていない場合のみシリーズデータ取得を開始する（メインスレッドで実行する）
+	 */
+	private void startSeriesListDownloadIfOpen() {
+
+		// finishActivity has already cancelled the series download of a closing screen, so a check
+		// that reports late must not start a new one.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+
+		// サーバーからシリーズデータを取得する
+		downloadSeriesList(getCurrentFilterCondition().clone());
+	}
 
     /**
      * ライブラリNEW ARRIVALSフラグのオフ処理（ワーカースレッドから呼び出す）
@@ -491,6 +529,20 @@
 			_shouldUpdateSummary = true;
 		}
 
+		if (_isSeriesUpdateCheckPending) {
+			// The check started in onCreate has not reported yet; finishSeriesUpdateCheck takes
+			// this request over, so the two never download the same series list twice.
+			_isSeriesDownloadCheckDeferred = true;
+			return;
+		}
+		startDownloadSeriesCheck();
+	}
+
+	/**
+	 * シリーズ続刊シートダウンロード前チェックをワーカースレッドで開始する
+	 */
+	private void startDownloadSeriesCheck() {
+
 		// The handler is bound to the main looper, so a series download posted from the worker
 		// thread starts on the main thread.
 		Handler handler = new Handler(Looper.getMainLooper());
@@ -616,6 +668,8 @@
         // The series check runs on a new thread because shouldDownloadSeriesList reads settings
         // through BookUtil; its results return through the main-looper handler.
         Handler handler = new Handler(Looper.getMainLooper());
+		// Set before the thread starts, and reset by finishSeriesUpdateCheck on the main thread.
+		_isSeriesUpdateCheckPending = true;
 		Thread thread = new Thread(() -> postSeriesUpdateCheck(this, handler));
 		thread.start();
     }
@@ -686,17 +740,4 @@
 					.show();
 		}
 	}
-
-	/**
-	 * ライブラリNEW ARRIVALSフラグのオフ処理
-	 */
-	private void updateSeriesNewArrivalsMarkFlagOff() {
-
-		// Runs postNewArrivalsFlagOff on its own thread; its outcome reaches the main thread
-		// through the main-looper handler.
-		Handler handler = new Handler(Looper.getMainLooper());
-		Thread thread = new Thread(() -> postNewArrivalsFlagOff(this, handler));
-		thread.start();
-
-	}
 }
